The home screen tests leave several promised behaviours unchecked. The failure test says no toast appears once the screen is closed, but nothing verifies it. Nobody checks that a refresh lets load-more work again after an empty page ended the list. A failed first page followed by a successful pull is not covered. A failed next page is not checked for leaving the shown items alone, or for keeping page order when retried. These are the paths users hit on a flaky connection, so the tests should pin them down.

The home screen tests drive MainActivity through Robolectric and a fake server reached via Host. They cover four things: page 1 of category 3 split into the banner and the grid, appending pages on scroll until an empty page, retrying a failed page 2, and one toast per kind of failure. Each test checks the main path, but several outcomes that a user meets are never checked, and one is claimed in a doc comment without any check.

The clearest gap is in failuresShowToasts. Its doc comment ends with "none once closed", and the final block pulls, destroys the activity, and then runs for a second so the delayed 500 arrives after the screen is gone. The test ends there. If the fragment raised "服务器响应失败: 500" on a dead screen, or on the application context after destruction, the test would still pass. The only thing it would catch is a crash. I want to reset ShadowToast just before the destroy and assert that shownToastCount is 0 after Host.runFor(1000). The reset has to come after the pull and not earlier, because the earlier toasts from this same test are still recorded. This is the same reset-then-count pattern the load-more test already uses after the no-more toast.

In the same test, the three failures (no connection, a 500, cut-off JSON) are only checked through their toasts and the stopped indicator. A parser that filled part of the list before throwing on "{\"data\": [}" would go unnoticed. Since page 1 never loads successfully there, the grid should still hold 0 items after the parse failure. I can assert that next to the existing isRefreshing check.

The second gap is the refresh in loadMoreAppendsUntilEmptyPageAndRefreshRestarts. The test checks that a pull brings the grid back to five items with "湖畔夕阳" first and the indicator stopped. It never checks the end-of-list state the empty page 3 left behind. A fragment that resets the page number but keeps a "no more" flag would pass this test, and after any refresh the user could never scroll past page 1 again. So after the refresh I scroll to the end once more. I expect the count to reach 7 with "沙漠星河" at index 6 and "湖畔夕阳" still at index 0. A second scroll should then give "没有更多内容了" again, and the count should stay at exactly 7. ShadowToast was already reset before the refresh, and the count after that reset was asserted to be 0. So showedToast here can only see a toast raised after the refresh. I also tap the banner again, which should still open "山间晨雾", because the refresh rebuilds the banner from the same page 1.

The third gap is failedNextPageIsAskedForAgain. Today it checks the 500 toast and then waits for the count to reach 7. The count alone does not show that page 2 was appended after page 1 untouched. It would also be 7 if the retry cleared the list and loaded something else. So after the retry I check three titles: "湖畔夕阳" at 0, "海岸灯塔" at 4 and "沙漠星河" at 6. Those are the values the other tests already tie to page 1's second and last grid items and page 2's second item. Between the failure and the retry I also check two things. The grid must still hold 5 items, because a failed page must not drop what is shown. And the no-more toast must not have appeared, because a 500 must not be read as the end of the list, which is exactly the mistake that would make the retry never happen.

Fourth, nothing covers a first page that fails and a pull that then succeeds. That is the usual situation after opening the app offline. failuresShowToasts never recovers, so it cannot show this. I add a test that gives one 500 for "page=1", uses the server before open(), and waits for the 500 toast. It then expects an empty grid and a stopped indicator. After one pull it expects five items with "湖畔夕阳" and "海岸灯塔" at their usual places, and a banner tap that opens "山间晨雾". Finally one scroll should take the grid to 7 with "沙漠星河" at 6, which proves load-more goes on from page 2 rather than asking for page 1 a second time.

The new test follows the shape of failedNextPageIsAskedForAgain and relies on the same Host.server behaviour. The listed answers are used for requests whose URL contains the given text. Once they run out, or for other requests, the normal data comes back. That is probably how it works, since the page=2 test gets real data on its second attempt and page 1 loads normally there. The match text "page=1" would also match "page=10", but no test gets that far, so it is harmless here. Calling Host.use before open() matters. In failuresShowToasts the first load happens before Host.use and fails to connect, and that is not what this test is about.

One test now reads the WallpaperBean that DetailActivity receives, and soon three will. That needs the same two-line cast through Host.next, getIntent and getSerializableExtra("extra_wallpaper_bean"). I fold it into a small private helper next to the title helpers and use it in the existing banner test as well. The banner and item checks there keep their values, "山间晨雾" and "海岸灯塔", and the comment about extra_wallpaper_bean stays true. The static title(RecyclerView, int, int) helper keeps its signature. Other tests call it with their own list and text id, and nothing about it changes.

I considered other ways to cover these paths. I could have made the new checks separate tests for the refresh-after-end case as well. But the existing load-more test already builds the exact state needed, with page 3 reached, the toast reset and the refresh done. Building it again would only repeat that setup. For the failed refresh while items are shown I would need a server switched in after a successful load. From failuresShowToasts I know that calling Host.use only after open() changes how the first load behaves, so I leave that case out rather than assert something the helper may not support.

One example under the present lines: in the refresh test, suppose a fragment resets page to 1 but keeps its end flag after the pull. The grid shows five items, isRefreshing is false, and the test passes. Under the new lines the scroll after the refresh never loads page 2, and the await for a count of 7 fails.

Another example is a fragment that toasts on the delayed 500 after destroy. Today failuresShowToasts passes as long as nothing throws. With the new lines shownToastCount is 1 after Host.runFor(1000), so the assertion against 0 fails.

The header comment lists what the class covers, so it has to name the new ground: the refresh lifting the end of the list, the failed first page recovered by a pull, and no toast once the screen is gone. The comments next to the destroy and next to the refresh checks must say what the new assertions expect. Otherwise the "1 s run" comment reads as if merely surviving were the point.

No existing assertion is dropped or loosened. Every new check uses only what the file already calls: Host.await, Host.swipeUp, Host.pull, Host.runFor, Host.server, Host.use, Host.next, ShadowToast, and assertEquals or assertFalse from the static imports. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the home screen of MainActivity. They cover the banner and wallpaper grid
  * built from page 1 of category 3, and appending pages on scroll until an empty page arrives. They
- * also cover a refresh restarting at page 1, a retry of a failed next page, and the toast for each
- * kind of load failure. The static title helper is shared with CategoryFragmentTest.
+ * also cover a refresh restarting at page 1 and lifting the end of the list, a retry of a failed
+ * next page, a failed first page recovered by a refresh, the toast for each kind of load failure
+ * and the silence once the screen is gone. The static title helper is shared with
+ * CategoryFragmentTest.
  */
 package com.obrovel.glowmf;
 
@@ -58,6 +60,12 @@
         return title(grid, position, R.id.tv_wallpaper_title);
     }
 
+    /** The WallpaperBean handed to the DetailActivity that the last tap started. */
+    private WallpaperBean openedBean() {
+        return (WallpaperBean) Host.next(activity, DetailActivity.class)
+                .getIntent().getSerializableExtra("extra_wallpaper_bean");
+    }
+
     /** J4: page 1 of category 3; the first collection is the banner, the rest fill the grid. */
     @Test
     public void firstCollectionIsBannerRestFillGrid() {
@@ -71,14 +79,10 @@
         activity.findViewById(R.id.iv_focus_image).performClick();
         // The banner's tap opens DetailActivity with the banner's WallpaperBean under
         // extra_wallpaper_bean.
-        WallpaperBean banner = (WallpaperBean) Host.next(activity, DetailActivity.class)
-                .getIntent().getSerializableExtra("extra_wallpaper_bean");
-        assertEquals("山间晨雾", banner.getTitle());
+        assertEquals("山间晨雾", openedBean().getTitle());
 
         Host.item(grid, 4).performClick();
-        WallpaperBean item = (WallpaperBean) Host.next(activity, DetailActivity.class)
-                .getIntent().getSerializableExtra("extra_wallpaper_bean");
-        assertEquals("海岸灯塔", item.getTitle());
+        assertEquals("海岸灯塔", openedBean().getTitle());
     }
 
     /** Scrolling near the end appends the next page; an empty page ends it; a refresh restarts. */
@@ -108,6 +112,18 @@
         assertEquals("湖畔夕阳", title(0));
         // The refresh resets the grid to five items and stops the refreshing indicator.
         assertFalse(refresh.isRefreshing());
+
+        // The refresh also lifts the end of the list: page 2 is appended again, the empty page 3
+        // gives the no-more toast once more, and no item is doubled on the way.
+        Host.swipeUp(grid);
+        Host.await(() -> grid.getAdapter().getItemCount() == 7);
+        assertEquals("湖畔夕阳", title(0));
+        assertEquals("沙漠星河", title(6));
+        Host.swipeUp(grid);
+        Host.await(() -> ShadowToast.showedToast("没有更多内容了"));
+        assertEquals(7, grid.getAdapter().getItemCount());
+        activity.findViewById(R.id.iv_focus_image).performClick();
+        assertEquals("山间晨雾", openedBean().getTitle());
     }
 
     /** A next page that fails is asked for again on the next scroll, not skipped. */
@@ -121,11 +137,45 @@
             Host.await(() -> grid.getAdapter().getItemCount() == 5);
             Host.swipeUp(grid);
             Host.await(() -> ShadowToast.showedToast("服务器响应失败: 500"));
+            // The failed page leaves the five shown items in place and is not taken for the end.
+            assertEquals(5, grid.getAdapter().getItemCount());
+            assertFalse(ShadowToast.showedToast("没有更多内容了"));
             // Scrolling to the top and down again triggers load-more once more, and it must ask
             // for page 2 again, since the failed page was not counted.
             grid.scrollBy(0, -10_000);
             Host.swipeUp(grid);
             Host.await(() -> grid.getAdapter().getItemCount() == 7);
+            // Page 2 follows page 1 unchanged, with its second item last.
+            assertEquals("湖畔夕阳", title(0));
+            assertEquals("海岸灯塔", title(4));
+            assertEquals("沙漠星河", title(6));
+        }
+    }
+
+    /** A first page that fails leaves an empty screen that a refresh fills, banner included. */
+    @Test
+    public void failedFirstPageIsLoadedByRefresh() throws Exception {
+        // A single 500 is given for page 1; the pull that follows must load page 1 in full.
+        try (MockWebServer server = Host.server("page=1", new MockResponse().setResponseCode(500))) {
+            Host.use(server);
+            open();
+            SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh);
+            Host.await(() -> ShadowToast.showedToast("服务器响应失败: 500"));
+            assertEquals(0, grid.getAdapter().getItemCount());
+            assertFalse(refresh.isRefreshing());
+
+            Host.pull(refresh);
+            Host.await(() -> grid.getAdapter().getItemCount() == 5);
+            assertEquals("湖畔夕阳", title(0));
+            assertEquals("海岸灯塔", title(4));
+            assertFalse(refresh.isRefreshing());
+            activity.findViewById(R.id.iv_focus_image).performClick();
+            assertEquals("山间晨雾", openedBean().getTitle());
+
+            // Load-more then goes on from page 2, not page 1 again.
+            Host.swipeUp(grid);
+            Host.await(() -> grid.getAdapter().getItemCount() == 7);
+            assertEquals("沙漠星河", title(6));
         }
     }
 
@@ -148,14 +198,18 @@
             Host.await(() -> ShadowToast.showedToast("服务器响应失败: 500"));
             Host.pull(refresh);
             Host.await(() -> ShadowToast.showedToast("数据解析失败"));
-            // Each failure stops the refresh indicator.
+            // Each failure stops the refresh indicator, and none of them leaves items in the grid.
             assertFalse(refresh.isRefreshing());
-
-            Host.pull(refresh);
+            assertEquals(0, grid.getAdapter().getItemCount());
+
+            Host.pull(refresh);
+            // The reset makes the count check below see only toasts raised after the pull.
+            ShadowToast.reset();
             // The activity is destroyed while the delayed answer is pending, and the 1 s run lets
-            // that answer arrive after the screen is gone.
+            // that answer arrive after the screen is gone; its 500 must not raise a toast.
             controller.pause().stop().destroy();
             Host.runFor(1000);
+            assertEquals(0, ShadowToast.shownToastCount());
         }
     }
 }
